A DeleteContentFilteringPolicyRequest builder can set the group id and the station set id, but it cannot put either one back to unset. Passing null to a setter is rejected. The only other option is to pass in whatever value the caller assumes is the default, which ties callers to a detail this class owns. A request built for one deletion therefore cannot safely drop a field before it is reused. The builder should be able to clear each field independently, as clearGroupId and clearStationSetId. Clearing should restore exactly the value a fresh request reports and leave the other field untouched.

The message keeps two string fields, groupId_ and stationSetId_. Each is public, but this class writes it only through a private setter that runs the value through Internal.checkNotNull. The nested Builder exposes public setGroupId and setStationSetId. Each calls copyOnWrite, forwards to the private setter on its instance and returns the builder for chaining. That is the whole write path. Values only ever move forward: once a builder holds a group id, the class gives no way to return it to the unset state.

The gap shows as soon as a builder is reused or handed along. Suppose code calls newBuilder().setGroupId("g1").setStationSetId("s1") and then decides the group id should not be sent. Calling setGroupId(null) fails inside Internal.checkNotNull, probably with a NullPointerException. That leaves the caller writing its own guess of the default into setGroupId. The guess only works while it matches what the default instance holds, and that agreement is nowhere enforced. The same holds for the station set id.

What I want is a per-field reset on the builder. Other request code would naturally look for it under the names clearGroupId and clearStationSetId, next to the existing getters and setters. It has to follow the structure the setters already use. The outer message gets a private method that does the actual write. The Builder gets a public method that calls copyOnWrite, delegates to that private method on instance, and returns this. Keeping the write private on the message matches how the setters work: the message's methods stay getter-only from the outside, and every mutation through those methods goes through a builder that has copied first.

The reset value should come from getDefaultInstance() rather than from a literal repeated in the clear methods. The default instance is what newBuilder starts from and what the request marshaller is built from, so reading the field off it ties "cleared" to "what a fresh request reports" by construction. I considered making the setters tolerate null and treat it as a reset. I am not doing that. It would quietly change what callers get today for a null argument, and it would hide genuine mistakes where a null slips in by accident. A separate, explicit clear keeps the setters exactly as they are.

copyOnWrite matters here for the same reason it matters in the setters. A builder from newBuilder starts out backed by DEFAULT_INSTANCE. Writing the field directly would then mutate the shared default that every other builder and the parser rely on. Calling copyOnWrite first probably gives the builder its own copy before the write, exactly as it does for the setters.

Some edge cases. Clearing a field that was never set is harmless: it writes the value it already holds. Clearing one field must leave the other alone. With the example above, clearGroupId gives getGroupId() equal to getDefaultInstance().getGroupId(), while getStationSetId() still returns "s1". Clearing then setting again works as usual, because the setter path is unchanged. Chaining keeps working since both new builder methods return the builder, for example newBuilder().setGroupId("g1").clearGroupId().setStationSetId("s2").

Nothing else in the class has to move. dynamicMethod, the parser and the default instance setup are untouched. The existing setters and getters keep their behaviour, so current callers compile and get what they get today. That covers the helper that calls newBuilder and the service methods that build a marshaller from getDefaultInstance.

A test should pin down several things. After set then clear, each getter equals the matching getter on getDefaultInstance(). Clearing one field does not disturb the other. Clearing on a fresh builder leaves getDefaultInstance() itself unchanged afterwards, which also checks that copyOnWrite runs before the write. Finally, setGroupId(null) still throws as before, so the new reset path has not loosened the existing null check.

@@ -35,6 +35,12 @@
         groupId_ = Internal.checkNotNull(value);
     }
 
+    private void clearGroupId() {
+        // Takes the value from the default instance so a cleared field always reports exactly what a
+        // fresh request reports.
+        groupId_ = getDefaultInstance().getGroupId();
+    }
+
     public String getStationSetId() {
         return stationSetId_;
     }
@@ -43,6 +49,12 @@
         // The value goes through Internal.checkNotNull before it replaces the stored id; until
         // this runs the field keeps its empty start value.
         stationSetId_ = Internal.checkNotNull(value);
+    }
+
+    private void clearStationSetId() {
+        // Same as clearGroupId: the start value is read from the default instance rather than
+        // repeated here.
+        stationSetId_ = getDefaultInstance().getStationSetId();
     }
 
     public static Builder newBuilder() {
@@ -102,6 +114,16 @@
             return this;
         }
 
+        /**
+         * Returns the group id to its unset value, leaving the station set id as it is. copyOnWrite
+         * runs first so the shared default instance is never written.
+         */
+        public Builder clearGroupId() {
+            copyOnWrite();
+            instance.clearGroupId();
+            return this;
+        }
+
         public String getStationSetId() {
             return instance.getStationSetId();
         }
@@ -111,5 +133,15 @@
             instance.setStationSetId(value);
             return this;
         }
+
+        /**
+         * Returns the station set id to its unset value, leaving the group id as it is. copyOnWrite
+         * runs first so the shared default instance is never written.
+         */
+        public Builder clearStationSetId() {
+            copyOnWrite();
+            instance.clearStationSetId();
+            return this;
+        }
     }
 }
